The back flags on our base MVP screen only affect the toolbar's up arrow if they are set before setContentView, because the arrow is configured once while the frame is built. A screen that decides later whether back is allowed, for example after the presenter has loaded data, can change the flag, but the arrow stays as it was. Turning back off leaves a visible arrow that does nothing, and turning it on never shows one. The flags should work whenever a screen sets them. Screens that set them early, or that leave navigation to themselves, must behave as they do now.

Today setContentView inflates the shared frame, installs the toolbar as the support action bar, and then, if navigationEnabled is true, calls setDisplayHomeAsUpEnabled(backEnabled). That is the only place either flag touches the action bar. The setters setBackEnabled and setNavigationEnabled just assign their fields. The comment next to the call even spells out the consequence: after setContentView, setBackEnabled changes the back click but not the arrow. The file header repeats it as a rule that the flags must be set before setContentView.

So the arrow and the click can disagree. onOptionsItemSelected checks backEnabled on every click, which means a screen that calls setBackEnabled(false) after its content is up keeps showing an arrow, and tapping it falls through to the superclass instead of finishing. The other direction is worse. A screen that calls setBackEnabled(true) late never gets an arrow, so the click handler it enabled has nothing to receive a tap from. The ordering rule is only written in comments, and nothing enforces it.

What I want is simple: whenever either flag changes and the toolbar is already the action bar, the arrow is brought in line right away. The way to get that is one private method that holds the logic currently inline in setContentView. setContentView calls it once the toolbar is installed, and both setters call it after assigning. Then there is only one place that decides what the arrow shows, and setContentView and the setters cannot drift apart.

The method needs a way to tell that setContentView has not run yet. The toolbar field is assigned only inside setContentView, so a null toolbar is a reliable sign. I check that instead of asking getSupportActionBar for null. Before setSupportActionBar, the activity could in principle hand back a decor action bar from the theme, and I do not want a flag set in onCreate to touch a bar the frame is about to replace. Once toolbar is set, setSupportActionBar has already run in the same method, so getSupportActionBar() is the toolbar's bar. I keep the direct call exactly as the current code makes it, with no new import.

navigationEnabled keeps its meaning. Its doc says false leaves the toolbar's navigation icon to the screen, and the main screen relies on that. It turns navigation off before setContentView and then hands the toolbar to a drawer toggle, which owns the icon. So when navigationEnabled is false the method does nothing, and that includes the moment it is switched to false after the content exists. I do not clear the arrow in that case, because clearing it would be the base class reaching into an icon it has just promised to leave alone. When navigationEnabled is switched back to true late, the method applies the current backEnabled. That is the natural reading of handing the icon back to the base class.

Take the image and note list screens as an example. They call setBackEnabled(true) right after super.onCreate and only then setContentView. Under the present lines, setBackEnabled just sets the field, and setContentView shows the arrow because navigationEnabled is true and backEnabled is true. Under the new lines, setBackEnabled(true) sets the field, then calls the helper, which sees toolbar == null and returns. setContentView then installs the toolbar and calls the helper, which calls setDisplayHomeAsUpEnabled(true). The end state is identical, and so is the number of calls that reach the action bar.

Now a screen that calls setContentView first and setBackEnabled(true) afterwards. Today setContentView applies setDisplayHomeAsUpEnabled(false), since the field still holds its default, and the later setter leaves the bar alone, so no arrow ever appears. With the change, the setter finds a non-null toolbar with navigationEnabled true and calls setDisplayHomeAsUpEnabled(true), so the arrow shows and tapping it finishes the screen. Calling setBackEnabled(false) afterwards hides it again, which keeps the arrow consistent with what onOptionsItemSelected will do.

For the main screen, setNavigationEnabled(false) runs before setContentView. The helper returns early on both counts, since toolbar is null and navigation is off. setContentView then calls the helper, which returns because navigation is off. The drawer toggle gets the toolbar exactly as it does today. The about screen never touches either flag, and it behaves as it does now if and when it sets content.

One edge stays open. backEnabled and navigationEnabled are public fields, so a subclass could still assign them directly and skip the update. I am not making them private, because other code may read or write them and the names have to stay. Instead I document on the fields that the setters are the way to change them once content is shown, and that a direct write only takes effect at the next setContentView or setter call. Redundant calls, such as setting the same value twice, just repeat setDisplayHomeAsUpEnabled with the same argument, which is harmless.

Three comments become false and need fixing. The file header says the flags must be set before setContentView and are read once. The inline comment in setContentView says a later setBackEnabled does not change the arrow. The setter docs do not mention timing at all, and setBackEnabled is where a reader looks first, so that is where the new behaviour should be stated. The onOptionsItemSelected comment is still accurate, because the click logic does not change.

The shape of setContentView stays the same apart from the final block. It still inflates the frame, puts the layout at index 0 of mvp_content, finds the empty view, and only then configures the arrow. Order matters only in that the helper must run after setSupportActionBar, and it does, because it replaces the old block in the same position.

A test should cover four things. Setting back before setContentView shows the arrow, as today. Setting it to true after setContentView shows the arrow, and setting it to false afterwards hides it. With navigation disabled, no change to backEnabled touches the display options at either time. Switching navigation on after content has been set applies the current backEnabled. The click behaviour in onOptionsItemSelected should be asserted alongside, so that the arrow and the finish action are seen to agree in every case.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds the presenter from the class's UsePresenter annotation and attaches this
- * activity to it. setContentView wraps each screen's layout in a shared frame. The back flags must
- * be set before setContentView, which reads them once. Resume and result calls reach the presenter
- * only when one was created.
+ * activity to it. setContentView wraps each screen's layout in a shared frame. The back flags may
+ * be set before or after setContentView; the up arrow follows them as soon as the toolbar exists.
+ * Resume and result calls reach the presenter only when one was created.
  */
 package framework.mvp.base.view;
 
@@ -32,7 +32,15 @@
     public Toolbar toolbar;
     public View contentView;
     public View emptyView;
+    /**
+     * Whether the up arrow is shown and finishes the screen. Change it through setBackEnabled so
+     * the arrow is updated at once; a direct write only shows at the next setContentView or
+     * setter call.
+     */
     public boolean backEnabled = false;
+    /**
+     * Whether this class manages the toolbar's up arrow. Change it through setNavigationEnabled.
+     */
     public boolean navigationEnabled = true;
 
     @Override
@@ -65,11 +73,9 @@
         contentView = getLayoutInflater().inflate(layoutResID, frame, false);
         frame.addView(contentView, 0);
         emptyView = findViewById(R.id.mvp_empty);
-        // backEnabled is read only here for the up arrow, so setBackEnabled after this call
-        // changes the back click but not the arrow.
-        if (navigationEnabled) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(backEnabled);
-        }
+        // The toolbar is the action bar from here on, so the up arrow can be matched to the flags
+        // now and again whenever a setter changes them later.
+        applyNavigation();
     }
 
     public P getPresenter() {
@@ -80,13 +86,35 @@
         return toolbar;
     }
 
+    /**
+     * Enables or disables going back through the up arrow. May be called before or after
+     * setContentView; once the toolbar exists the arrow is shown or hidden right away, unless
+     * navigation has been left to the screen.
+     */
     public void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
+        applyNavigation();
     }
 
-    /** false leaves the toolbar's navigation icon to the screen. */
+    /**
+     * false leaves the toolbar's navigation icon to the screen, and the icon is not touched even
+     * when this is called after setContentView. true after setContentView applies backEnabled to
+     * the up arrow right away.
+     */
     public void setNavigationEnabled(boolean enabled) {
         navigationEnabled = enabled;
+        applyNavigation();
+    }
+
+    /**
+     * Shows or hides the up arrow to match backEnabled. Does nothing before setContentView has
+     * made the toolbar the action bar, or while navigation is left to the screen.
+     */
+    private void applyNavigation() {
+        if (toolbar == null || !navigationEnabled) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(backEnabled);
     }
 
     /**
